The per-order discount check can only pass or throw. Callers that want to show the seller how far a discount can still go have no way to get the allowed maximum (company per-order maximum plus the client's commercial agreement). They cannot get the remaining margin either. The figure only appears inside the error text, and only after a failed check. The validator should be able to report the allowed maximum for the order and the discount still available. It should do this without running the check and without changing what the existing check and its message do today.

Today `executar` calls `validarParametros`, then builds the limit from `Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido()` plus `cliente.getPercAcordoComercial()`. It stores that in the `percentualDescontoMaximo` field and throws `ETryedExceptionSemSentry` when `BooleanUtil.compararDoubleMaiorQue` says the order's discount is above it. `getMensagem` is the only public thing that reads the limit back, and only as formatted text. Its own comment says it shows 0.00 until `executar` has run. So a screen that wants to say "you can still give 3%" has to duplicate the sum elsewhere, and the copy can drift from the rule here.

The root cause is that the limit calculation is written inline in `executar`, so nothing else can reuse it. I want to pull that sum into one private method, `calcularPercentualDescontoMaximo`, and keep the explanatory comment (10 plus 2 allows up to 12 percent) next to it. `executar` then just assigns the result to the field. The check, the exception type and the message stay exactly as they are.

On top of that I add two public queries. `getPercentualDescontoMaximo` runs `validarParametros` first, so a null order or client still produces the same `ETryedException` messages rather than a NullPointerException, then returns the calculated limit. `getPercentualDescontoDisponivel` subtracts the discount set through `setPercentualDesconto` from that limit and clamps the result at zero with `Math.max`. Both declare `throws Exception`, matching `executar`.

I considered having the getter write into `percentualDescontoMaximo` as well. That would quietly change `getMensagem`: calling the getter first would make the message show the real limit instead of 0.00, and the javadoc on `getMensagem` would become false for that path. Keeping the queries free of side effects means the field is still set only by `executar`, and the existing comment and the class header statement about the field stay true. I extend the header comment to mention the new queries and that they do not affect `getMensagem`.

I also thought about a single method returning both figures, but two plain doubles are easier for a UI to bind. They also mirror the two numbers the message already formats. The queries read `cliente` as captured by `setPedido`, the same snapshot `executar` uses, so both paths see the same client.

Some examples, with a company maximum of 10 and an agreement of 2. Today, with a discount of 9, `executar` returns silently and nothing tells the caller the ceiling is 12. After the change, `getPercentualDescontoMaximo` returns 12 and `getPercentualDescontoDisponivel` returns 3, and `executar` still returns without throwing. With a discount of 15, `executar` still throws with the same formatted message as before, and `getPercentualDescontoDisponivel` returns 0 rather than -3. A negative "available" value would be meaningless on screen.

There is an edge around precision. `executar` compares with a precision argument of 3 through `BooleanUtil`, while the available figure is a raw subtraction. A discount that exceeds the limit only past the third decimal does not throw. For it the subtraction gives a tiny negative that the clamp turns into 0, which is consistent: nothing more can be given. The reverse case leaves a tiny positive remainder, which is harmless for display. If no discount has been set, the field is 0 and the available value equals the full limit, which is the natural reading. The existing caller only constructs the validator and uses the current chain, so it keeps compiling and behaving the same.

A test should pin down four things. With the 10 plus 2 setup and a discount of 9, the two queries return 12 and 3. A discount of 15 gives 0 available and `executar` still throws. Calling the queries before `executar` leaves `getMensagem` reporting 0.00 as the maximum. A validator without an order throws the same "order is null" exception from the new getter as from `executar`.

@@ -4,7 +4,8 @@
  * it throws an exception whose message is shown to the user. setPedido must run before executar,
  * because it also takes the client from the order, and setPercentualDesconto supplies the value
  * being checked. The computed limit is kept in a field so that getMensagem can report both figures
- * after executar has run.
+ * after executar has run. Callers can also ask for the allowed maximum and for the discount still
+ * available without running the check; those queries do not change what getMensagem reports.
  */
 package br.com.fennofen.demander.negocio.pedido.desconto.validacao;
 
@@ -40,10 +41,7 @@
     public void executar() throws Exception {
         validarParametros();
 
-        // The limit is the per-order maximum plus the agreement; for example, 10 plus 2 allows up
-        // to 12 percent.
-        percentualDescontoMaximo = Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido()
-                + cliente.getPercAcordoComercial();
+        percentualDescontoMaximo = calcularPercentualDescontoMaximo();
 
         // The comparison goes through BooleanUtil with a precision argument of 3 instead of a
         // plain greater-than on the doubles.
@@ -52,6 +50,24 @@
             // missing parameters raise ETryedException instead.
             throw new ETryedExceptionSemSentry(getMensagem());
         }
+    }
+
+    /**
+     * Returns the maximum discount percentage allowed for the order, without checking the
+     * current discount and without changing what getMensagem reports.
+     */
+    public double getPercentualDescontoMaximo() throws Exception {
+        validarParametros();
+        return calcularPercentualDescontoMaximo();
+    }
+
+    /**
+     * Returns how many percentage points can still be granted before the limit is reached,
+     * never less than zero.
+     */
+    public double getPercentualDescontoDisponivel() throws Exception {
+        double disponivel = getPercentualDescontoMaximo() - percentualDescontoPedido;
+        return Math.max(disponivel, 0);
     }
 
     private void validarParametros() throws Exception {
@@ -63,6 +79,13 @@
         }
     }
 
+    // The limit is the per-order maximum plus the agreement; for example, 10 plus 2 allows up
+    // to 12 percent. Callers run validarParametros first, so cliente is not null here.
+    private double calcularPercentualDescontoMaximo() {
+        return Util.getClienteFennofen().getPercentualDescontoMaximoPorPedido()
+                + cliente.getPercAcordoComercial();
+    }
+
     /**
      * Until executar has run, the maximum shown here is 0.00, because the field still holds its
      * default value.
